When the hotel type page is opened again after a type has been chosen, it always starts at the top of the list under the same fixed title, so nothing shows which type is in force. A caller should be able to hand back the "senddata" value it got earlier, as a string extra named "selected". The page should then open with that row scrolled into view and its name in brackets after the title. This applies to both kinds of category response. Without the extra, or when no row matches, the page should look and behave as it does now.

The page is a picker. It shows category rows, and a tap returns the row's title as "name" and the second comma-separated piece of its url as "senddata". That is a one-way conversation: the caller learns what was picked, but has no means of telling the page about it the next time. initView reads "name", "menuId" and "value" from the intent just before it sets the title, and the title is then the constant text 酒店类型 whatever happened before.

The effect is small but noticeable on a long list. Someone who picked a type well down the page, and comes back to move to a neighbouring one, has to scroll from the first row again and remember what was chosen. Both response branches end by giving the list a brand new adapter and positioning nothing, so the list opens at its first row every time.

The natural token for the earlier pick is the "senddata" string itself. The caller already receives it, it identifies a row better than a title does, and nobody has to invent a new identifier. So I want an optional string extra, "selected", published as EXTRA_SELECTED so that callers need not retype it. I prefer a new key to giving meaning to "value", which initView already reads: callers may be putting something else in there, and the page would start reacting to data that was never meant as a selection.

For showing the pick I considered marking the row itself. That would need the row layout and the adapter to cooperate, and I would have to check whether either has any selected state to offer. Altering the row's title is worse, because the tapped title goes back to the caller as "name" and a marker would leak into the result. Scrolling with setSelection and naming the pick in the title bar both stay inside this activity and leave the row data alone.

The adapter set-up exists twice, once for code 10 and once for code 6, with the same four calls in the same order. Adding the positioning to each copy would double the new logic as well, and one branch could easily drift from the other. I move those calls into one private method, showRows, and let both branches call it. It keeps the order: build the adapter, register the activity for clicks, attach it, notify. Only then does it look for the earlier pick, since attaching a new adapter resets the list's position and a selection set before that would be lost.

Take a list whose rows have the urls "category,5:5", "category,5:7" and "category,5:9", with the second titled 经济型, and suppose the caller once received "5:7". Today the page opens at the first row with the title 酒店类型, and passing "selected" makes no difference because nothing reads it. With the change, findSelected splits the second url, compares "5:7" with the extra and returns 1. The title becomes 酒店类型（经济型） and setSelection(1) brings that row to the top of the list, as far as the list's length allows.

The code 6 branch inserts its own row at index 0 with the url "category,1080:1080". A caller handing back "1080:1080" gets position 0 there, so the list does not move, yet the title still gains that row's name in brackets. This is why the not-found marker is -1 and the check is position >= 0. Testing for anything above zero would silently drop the first row, which is a legitimate choice. The search also has to run after that insertion, and it does, because showRows is called once the row is in place.

The comparison needs more care than the click handler takes. The handler does split(",")[1], which throws if a url has no comma, but only for the one row that was tapped. The search visits rows nobody tapped, and in the code 6 branch they come from the server's menu list, where a url may be missing or shaped differently. One odd row must not stop the page from opening, so isSelected treats a null url or a single-piece url as no match. It still reads the same second piece as the handler, so whatever was sent back compares equal to its own row. I leave the handler's behaviour as it is.

When the extra is absent, getStringExtra gives null and findSelected returns NOT_FOUND before looking at any row. The title and the scroll position are then untouched, which is what existing callers need. NewHotelQuarterActivity creates an intent for this page and probably does not pass "selected" yet; it gains the feature only once it hands the stored value back. The result extras keep their names and contents, and the click method that HotelTypeAdapter calls keeps its signature.

A stale value deserves a thought. If a category has disappeared since the last pick, no row matches and the page opens plainly, which seems right; a message about it would only get in the way of choosing again. The half before the colon probably depends on the list as well, so a reordered list could stop an old value from matching. I would still compare the whole string rather than just the second half, because the whole string is what the caller holds and acts on, and a loose match could name a row that means something else.

The title text now serves two places, the initial setText and the bracketed form, so it becomes a constant and the two cannot diverge. The class comment should also mention the new extra, since it describes how the page talks to its caller. The remark about a new adapter for each response moves to showRows, where it is now true for both branches.

Tests should pin down four things. With "selected" set to "5:7" on the list above, the title reads 酒店类型（经济型） and the list is positioned at index 1. With no extra, and with "5:8", the title stays 酒店类型 and the list is at its first row. With "1080:1080" on a code 6 response, the title names the inserted row. And a code 6 row whose url has no comma, placed ahead of the matching one, neither throws nor prevents the match.

@@ -3,7 +3,9 @@
  * result. initView requests the category list from SubpagesModel with request code 10. The code-10
  * response is turned into NavigationListBean rows shown through HotelTypeAdapter, while a code-6
  * response builds the rows from a WaimaiJson menu list instead. onGridviewItemClick sends back the
- * picked title as "name" and the part of its url after the comma as "senddata", then closes.
+ * picked title as "name" and the part of its url after the comma as "senddata", then closes. A
+ * caller may pass an earlier "senddata" back in as the extra "selected"; the list then opens at
+ * that row and the title bar names it.
  */
 package com.alnorex.manji.ui.subpages.hotelquarter;
 
@@ -49,6 +51,16 @@
      * Passed as the category kind to TwoCategoryList.
      */
     private int type = 1;
+    /**
+     * Optional string extra: the "senddata" value of an earlier pick, such as "5:7".
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    private static final String PAGE_TITLE = "酒店类型";
+    private static final int NOT_FOUND = -1;
+    /**
+     * The earlier pick handed in by the caller, or null when there is none.
+     */
+    private String selected;
 
     Intent i;
 
@@ -69,7 +81,8 @@
         name = getIntent().getStringExtra("name");
         menuId = getIntent().getStringExtra("menuId");
         indexValue = getIntent().getStringExtra("value");
-        mTxtTitle.setText("酒店类型");
+        selected = getIntent().getStringExtra(EXTRA_SELECTED);
+        mTxtTitle.setText(PAGE_TITLE);
         mImgBack.setOnClickListener(this);
         // Code 10 routes the reply to the first case of onBusinessResponse.
         subModel.TwoCategoryList(10, this,type,dialog);
@@ -132,13 +145,7 @@
                             data.add(bean);
                         }
 
-                        // A new adapter is built for each response, with this activity registered
-                        // for its item clicks.
-                        spceadapter = new HotelTypeAdapter(data, this);
-                        spceadapter.setonAdapterOnclick(this);
-
-                        mListView.setAdapter(spceadapter);
-                        spceadapter.notifyDataSetChanged();
+                        showRows();
 
 
                     }
@@ -167,10 +174,7 @@
                     bean.setIcon("");
                     bean.setUrl("category,1080:1080");
                     data.add(0, bean);
-                    spceadapter = new HotelTypeAdapter(data, this);
-                    spceadapter.setonAdapterOnclick(this);
-                    mListView.setAdapter(spceadapter);
-                    spceadapter.notifyDataSetChanged();
+                    showRows();
 
 
                 } else {
@@ -195,5 +199,52 @@
 
     }
 
+    /**
+     * Shows the rows in data. A new adapter is built for each response, with this activity
+     * registered for its item clicks. When one of the rows is the earlier pick, the list opens at
+     * that row and the title bar names it.
+     */
+    private void showRows() {
+        spceadapter = new HotelTypeAdapter(data, this);
+        spceadapter.setonAdapterOnclick(this);
+        mListView.setAdapter(spceadapter);
+        spceadapter.notifyDataSetChanged();
+
+        // Comes after setAdapter, which resets the position of the list.
+        int position = findSelected();
+        if (position >= 0) {
+            mTxtTitle.setText(PAGE_TITLE + "（" + data.get(position).getTitle() + "）");
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position in data of the earlier pick, or NOT_FOUND.
+     */
+    private int findSelected() {
+        if (selected == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Compares the same part of the url that onGridviewItemClick sends back. A row whose url is
+     * missing or has no comma never matches.
+     */
+    private boolean isSelected(IndexDatas.DataBean.NavigationListBean info) {
+        String url = info.getUrl();
+        if (url == null) {
+            return false;
+        }
+        String[] parts = url.split(",");
+        return parts.length > 1 && parts[1].equals(selected);
+    }
+
 
 }
